The exam card shows exam data exactly as it arrives. A title that is empty or only whitespace still produces a title row with nothing readable in it. Titles and descriptions with stray leading or trailing spaces are shown with those spaces. A negative question count is formatted into the count text as is, which makes no sense to a student. The card should skip a title that has no visible text, trim titles and descriptions before showing them, and never show a question count below zero. The exam passed to the action stays unchanged.

The kind 1 branch of `b` builds the exam card directly from the `ExamData` it was constructed with. It reads `exam.getTitle()` into `title` and hands it straight to the first `e7_2.b` call. It formats `exam.getQuestionCount()` as the single argument of `R.string.exam_question_count`. It shows `exam.getDescription()` whenever `ta.i.N(exam.getDescription())` is false. None of these values is checked or cleaned on its own terms, so whatever the data layer delivers is what the student sees.

That leaves three gaps, all about malformed exam data. First, the title has no condition around it. Every card gets a title text call, even when the title is an empty string or just spaces, so the card opens with a row that shows nothing. Second, surrounding whitespace in the title or description reaches the screen unchanged. This can shift the text visibly, most of all on the bold title. Third, the question count is put into the format array with no lower bound. A negative number from a bad record turns into text like a negative number of questions.

Take a title of "  Midterm  " with a question count of -3. Today the title call receives "  Midterm  " with its spaces, and the count string is formatted with -3. With the change, the title call receives "Midterm" and the count is formatted with 0. Now take a title of "   ". Today the card still issues the title call with three spaces. With the change the title branch only opens and closes its group, and the card starts with the question count.

For the text fields I want one small private static helper that takes a `String` and returns it trimmed, or null when the input is null or nothing is left after trimming. Both `getTitle()` and `getDescription()` are already stored into `String` locals in the present code, so the helper's parameter type matches what those getters return. Returning null instead of an empty string gives each call site one simple test, and it keeps "nothing to show" separate from "show this exact text". The title is assigned from the helper, and the text call moves inside an `if (title != null)` branch.

The composer calls around the new title branch follow the pattern the description and submitted-label blocks already use. Each branch calls `composer.Y` with its own integer and then `composer.p(false)`, so the calls stay paired whichever way the condition goes. The comment above the description block describes exactly this. I pick two fresh integers for the title branches that differ from the four already used in this method, so the new groups cannot be confused with the existing ones. The style and weight locals move inside the branch, because they are only needed when the title is actually drawn.

For the description I keep the existing `ta.i.N(exam.getDescription())` test exactly as it is and add a second condition: the trimmed description must not be null. I keep the existing call instead of replacing it with my own check so that every description it currently excludes is still excluded. The new condition only narrows what gets through, and inside the branch the trimmed value is what gets shown. A description of "\n  Bring a calculator. " is shown as "Bring a calculator.". A description that passes the existing test but is whitespace only now takes the else branch, which only calls `Y` and `p(false)`.

For the count, I considered a helper as well, but the present code only shows that `getQuestionCount()` can be boxed into an `Object` array. It does not show whether it returns an `int` or a `long`. `Math.max(0, exam.getQuestionCount())` compiles for either, and the boxed type stays whatever the getter's type is, so the argument the format receives keeps its kind. A count of 0 is still shown as 0. I am not hiding the count line when it is zero: an exam with no questions yet is a legitimate state, and saying so is useful. Only values below zero change.

I deliberately do not touch the button action. `a0.t_2` is built from `submitCallback`, `exam` and `label`, and the `composer.f`/`composer.h` checks decide when it is rebuilt. Trimming only affects what is drawn, not the `ExamData` object, so the action still receives the exam exactly as the constructor received it. The cache check above it keeps working the same way, because it still looks at the same three objects. I note this in the kind 1 constructor's Javadoc, since a caller might otherwise wonder whether the data it passes in is changed.

Kind 0 is left alone. It forwards its list, flag, label and callback to `invokeTeacherPickerColumn`, and any cleaning of teacher entries belongs to that function, not to this dispatch. The submitted label comes from a string resource and is controlled by `flag`, so it needs no cleaning either.

I also weighed substituting a placeholder title when the real one is blank. That would need a new string resource that this class cannot define. An invented literal would also bypass localisation, which the card otherwise follows through `s5.i.q` and `s5.i.r`. Skipping the row fits the existing pattern of optional rows, and the question count remains as the first visible line, so the card is still recognisable. If a placeholder is wanted later, it can go into the title's else branch.

`String.trim` only removes characters up to U+0020. It will not strip a non-breaking space or other Unicode whitespace, so a title made only of such characters still counts as present. I accept that limit, because `trim` exists on every Android version and the common cases of ASCII spaces, tabs and newlines are covered. A null title or description, which the present code would pass on to the text call or to `ta.i.N`, is now treated as missing in the helper. Whether `ta.i.N` itself accepts null is still to be checked, but it is called first, exactly as today, so its behaviour on null does not change.

Several comments need updating to stay true. The file header lists the kind 1 content as "the title, a formatted question count, an optional description", which no longer holds now that the title is optional and both texts are trimmed. The class comment above `ExamSheetLambda` describes the card in the same terms. The comment above the count call says the count is the single format argument, which is still true but should now mention the lower bound of zero. I extend each of these in the same style as the surrounding comments.

A test should pin down a few things. A title of "   " produces no title text while the count text still appears. A title of "  Midterm  " is drawn as "Midterm". A count of -3 formats the same as a count of 0, while 0 and 12 format unchanged. A whitespace-only description yields no description text. A padded description is drawn trimmed. The action, when clicked, still receives the original untrimmed `ExamData` together with the `label` given to the constructor. It is also worth asserting that kind 0 output does not depend on any of these cases.

Together these changes make the card robust against the exam records most likely to be malformed, without changing the composition structure for well-formed data. For a clean title, a non-negative count and a normal description, the only difference is one extra group around the title.

@@ -5,6 +5,11 @@
  * count, an optional description, a submitted label when flag is true, and a button whose action
  * is cached in the composer. callback has the shared type w9.b_2, so one field can hold either
  * constructor's function.
+ *
+ * Kind 1 also copes with malformed exam data: the title and description are trimmed before they
+ * are shown, a title or description with nothing left after trimming is skipped, and a question
+ * count below zero is shown as zero. The ExamData itself is never changed, so the button action
+ * still receives it exactly as it was passed in.
  */
 package com.quaneno.app.ui.components;
 
@@ -22,8 +27,9 @@
 
 import y.v;
 
-// Column content: kind 0 lists teachers, kind 1 shows an exam card with title, question count,
-// description, submitted label and an action button.
+// Column content: kind 0 lists teachers, kind 1 shows an exam card with an optional title, a
+// question count that never goes below zero, an optional description, submitted label and an
+// action button.
 public final class ExamSheetLambda implements ka.q_2 {
     public final int kind;
     public final Object subject;
@@ -33,7 +39,8 @@
 
     /**
      * Sets kind 1, and invoke later casts the callback back to ka.p_2 and captures it in the
-     * button action.
+     * button action. Title and description are trimmed only for display; the button action gets
+     * the same subject that is passed here.
      */
     public ExamSheetLambda(ExamData subject, boolean flag, ka.p_2 callback, String label) {
         this.kind = 1;
@@ -97,21 +104,33 @@
                     c1.s_2.z(composer, r2.f_2.g);
                     c1.s_2.D(composer, combined, r2.f_2.c);
 
-                    String title = exam.getTitle();
-                    c3.m0_2 textStyle = y4_2.z(composer).h;
-                    g3.j_2 weight = g3.j_2.j;
-                    e7_2.b(title, null, y4_2.y(composer).d, 0L, weight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
+                    // A title with nothing left after trimming draws nothing; both branches call Y
+                    // with their own integer and then p(false), like the optional rows below.
+                    String title = displayText(exam.getTitle());
+                    if (title != null) {
+                        composer.Y(663871402);
+                        c3.m0_2 textStyle = y4_2.z(composer).h;
+                        g3.j_2 weight = g3.j_2.j;
+                        e7_2.b(title, null, y4_2.y(composer).d, 0L, weight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
+                        composer.p(false);
+                    } else {
+                        composer.Y(663952186);
+                        composer.p(false);
+                    }
                     // The count is the single format argument of exam_question_count, boxed in an
-                    // Object array.
-                    String questionCount = s5.i.q(R.string.exam_question_count, new Object[]{exam.getQuestionCount()}, composer);
+                    // Object array. A count below zero is formatted as zero; zero itself and
+                    // positive counts are passed through unchanged.
+                    String questionCount = s5.i.q(R.string.exam_question_count, new Object[]{Math.max(0, exam.getQuestionCount())}, composer);
                     c3.m0_2 textStyle2 = y4_2.z(composer).k;
                     e7_2.b(questionCount, null, y4_2.y(composer).d, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
 
                     // Both branches call Y with their own integer and then p(false), so the calls
                     // stay paired whichever way the test goes.
-                    if (!ta.i.N(exam.getDescription())) {
+                    // The trimmed description must also be non-empty, so a description made only
+                    // of whitespace takes the else branch and draws nothing.
+                    String description = displayText(exam.getDescription());
+                    if (!ta.i.N(exam.getDescription()) && description != null) {
                         composer.Y(664131950);
-                        String description = exam.getDescription();
                         c3.m0_2 textStyle3 = y4_2.z(composer).l;
                         e7_2.b(description, null, z1.s_2.b(y4_2.y(composer).d, 0.8F), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131066);
                         composer.p(false);
@@ -159,4 +178,17 @@
             }
         }
     }
+
+    /**
+     * Returns text with leading and trailing whitespace removed, or null when text is null or
+     * nothing is left after trimming, so the caller can skip the row entirely. Only characters up
+     * to U+0020 are removed, as String.trim does.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
